The bonus backdrop drifts at exactly the same slow pace as the normal one, so only the tile artwork sets the two apart. Make the bonus backdrop scroll twice as fast, so the bonus round feels livelier. The normal backdrop must keep its present pace.

The constructor calls animateColumn once for normalBg and once for bonusBg, and the two calls differ only in the group and the tile path. The pace is not a parameter at all: the literal 80 sits in the moveTo duration and again in the delay that paces each step. Whatever group is passed in, a column therefore needs about 80 seconds to travel through all slots, and the bonus has no way to move differently.

I want the cycle time to be an argument of animateColumn. The tempting alternative is to test inside the method whether the group is bonusBg, but that ties a general layout routine to one field. The pace belongs beside the tile path, where the constructor already says how the two backdrops differ. Since animateColumn is public, I keep the two-argument form and let it pass 80 seconds, so any other call to it, and the normal backdrop, behave as they do now. FreeSpinBankScene only constructs the class with a group and a theme, so it needs no change.

The glide and the delay have to use the same value. If only the glide were shortened, the columns would stop and wait between steps; if only the delay were, the slots would be reassigned while columns were still moving. The zero duration for the last column stays, because that jump is what closes the loop. The comment that mentions 80 seconds has to speak of the cycle time instead.

With a 195-pixel tile there are 12 columns. Today both backdrops take 80 / 12, about 6.67 seconds, per step. Afterwards the normal one still does, while the bonus one takes 40 / 12, about 3.33 seconds, over the same distance. A test should pin down both step times and check that the glide matches the delay in each case. The new argument is meant to be positive; the only values passed here are 80 and 40, so I add no check for it.

@@ -43,7 +43,8 @@
         // Must run after columnWidth and rowHeight are set; the red tiles are laid out using the
         // green tile's size.
         animateColumn(normalBg, "themes/bank19/ccs/dollar_g.png");
-        animateColumn(bonusBg, "themes/bank19/ccs/dollar_r.png");
+        // The bonus backdrop scrolls twice as fast as the normal one.
+        animateColumn(bonusBg, "themes/bank19/ccs/dollar_r.png", 40f);
         bonusBg.setVisible(false);
     }
 
@@ -103,7 +104,16 @@
         }
     }
 
+    /** Fills the group with columns that scroll at the normal pace of 80 seconds per cycle. */
     public void animateColumn(Group column, String spineGreen) {
+        animateColumn(column, spineGreen, 80f);
+    }
+
+    /**
+     * Fills the group with scrolling columns. cycleSeconds is the time one column takes to pass
+     * through every slot, so a smaller value scrolls faster; it must be positive.
+     */
+    public void animateColumn(Group column, String spineGreen, float cycleSeconds) {
         // With a 195-pixel column, 1755 / 195 + 4 = 13, so 12 columns are made; x starts at -(13 *
         // 195 - 1755) / 2 = -390 and steps by 195, overhanging both edges. Each later column sits
         // one rowHeight lower.
@@ -125,15 +135,15 @@
         getActor().addAction(Actions.forever(Actions.sequence(Actions.run(() -> {
             for (int i = showColumns.length - 1; i >= 0; i--) {
                 // The last column jumps to column 0's spot in zero time while the rest glide for
-                // 80 / n seconds, the same as the delay, so each column takes 80 seconds to pass
-                // through all n slots.
+                // cycleSeconds / n, the same as the delay, so each column takes cycleSeconds to
+                // pass through all n slots.
                 showColumns[i].addAction(Actions.moveTo(
                         (i + 1 < showColumns.length ? showColumns[i + 1] : showColumns[0]).getX(),
                         (i + 1 < showColumns.length ? showColumns[i + 1] : showColumns[0]).getY(),
-                        i + 1 < showColumns.length ? 80 / (float) showColumns.length : 0
+                        i + 1 < showColumns.length ? cycleSeconds / (float) showColumns.length : 0
                 ));
             }
-        }), Actions.delay(80 / (float) showColumns.length), Actions.run(() -> {
+        }), Actions.delay(cycleSeconds / (float) showColumns.length), Actions.run(() -> {
             // For [A, B, C], after the moves C sits in slot 0; swapping 0 with 2 gives [C, B, A],
             // then 2 with 1 gives [C, A, B], so index i again names the column in slot i.
             for (int i = showColumns.length - 1; i > 0; i--) {
